Tapping the confirm text on the label editing screen sends the save request every time, with no sign that anything is happening. A quick double tap or an impatient second tap sends the same labels twice, and two success toasts and two finish() calls can follow. A slow network looks like a dead button. The save should behave like the label load: show a loading dialog while it runs and accept no further confirm taps until it ends. The label load's dialog should stay independent of the save's. After a failed save, the user should be able to try again.

The confirm text tv_right_title calls submit() on every tap. submit() reads the picked labels from the adapter, builds the names and ids strings, and subscribes to WebManager.amend_one straight away. Nothing records that a save is already in flight. The save's onError comment even says so: the save shows no loading dialog, so there is nothing to close. From the user's side the tap gives no feedback until the toast comes back.

Take two picked labels, X with id 4 and Y with id 7. A double tap today runs submit() twice. Both runs build "attestation_tag&X|Y&4,7" and subscribe independently, so two identical requests go out. When both succeed, onNext runs twice. That gives two "修改成功" toasts and two finish() calls on the same activity. When the first fails and the second succeeds, the user sees an error toast followed by a success toast and the screen closes, which is confusing. The server is probably idempotent for the same tag string, but that is not something the client should lean on, and the double toast alone is visible.

I want one save at a time, shown with a loading dialog. The screen already has the pattern for its label request: request() keeps the dialog from DialogUIUtils.showLoading in a field and closes it in both onError and onComplete, because the stream ends with exactly one of the two. The save can follow the same shape.

The obvious shortcut is to reuse the existing dialog field and closeDialog(). That breaks when the label request is still running. The load dialog is shown with the cancelable flags set, so the user can dismiss it and tap confirm once the grid appears, or even before. If the save reused the dialog field, one of two things happens. It overwrites the reference, and the load's onComplete later closes the save's dialog. Or it closes the load dialog first, and then the load and the save share one field and close each other's dialog. A separate submitDialog field avoids all of that, and the label request's code stays as it is.

The second piece is a submitting flag. It is set just before the amend_one call and cleared when the stream ends. At the top of submit(), a true flag returns at once, before any toast or string building. I also disable tv_right_title for the same span. A disabled TextView gets no clicks, so a tap is refused at the view level. The flag still covers a click that was already queued before setEnabled(false) takes effect, and it keeps the rule readable inside submit() itself.

The dialog call copies the existing one: DialogUIUtils.showLoading(mContext, ..., true, true, true, true).show(), with only the message text changed to "提交中...". Keeping the same boolean arguments means the dialog can still be cancelled by the user, as the load dialog can. That is harmless here, because cancelling only hides the dialog. The flag and the disabled title stay in force until the request itself ends, so cancelling cannot open a path to a second save.

Clearing happens in one helper, endSubmit(). It resets the flag, re-enables the title and closes submitDialog through closeSubmitDialog(). onError and onComplete both call it, for the same reason request() closes its dialog in both. onNext stays as it is. On success it toasts and calls finish(). onComplete then runs endSubmit(), which dismisses the dialog before the window goes away, and re-enabling a view on a finishing activity does no harm. On a non-1 code, onNext shows the server's message and onComplete re-enables the title, so the comment's promise that the user can try again still holds. On a network error, onError does the same. A null model shows nothing, as today, and still ends the save through onComplete.

onDestroy gets a matching close for submitDialog. If the user presses back while a save is running, the activity is destroyed with the dialog still showing, which would leak the window. closeSubmitDialog() uses the same isShowing check as closeDialog(), so calling it again after endSubmit() has already closed the dialog does nothing. The subscription itself is not disposed here, which matches how request() is handled.

With the new code, the same double tap on X and Y plays out differently. The first tap sets submitting, disables the title, shows "提交中..." and sends "attestation_tag&X|Y&4,7". The second tap either never reaches the listener because the view is disabled, or it returns at the new guard. Exactly one request goes out and at most one toast appears. When the server answers with code 0 and a message, that message is toasted, the dialog closes, and the next tap sends a fresh request built from whatever is picked then. The request string and its format do not change at all.

Some comments need mending. The class header says the loading dialog is kept in a field so that the request callbacks and onDestroy can close it. It now also has to say that the save shows its own dialog and ignores taps while running. The onError comment in submit() claims there is no dialog to close, which becomes false, so it is replaced. The closeDialog() comment, which mentions onDestroy calling it a second time, stays true, since that method is unchanged.

One case I leave alone: the user can still tick or untick labels while the save runs. The request string was already built, so this does not corrupt the save. A success closes the screen anyway. A failure re-enables the title with the new selection counted, which is what a retry should send. A test should pin down several things: two confirm taps before the response produce a single amend_one call. A failed response, whether error or non-1 code, re-enables the title and allows a second call. A success dismisses the save dialog and finishes once. Destroying the activity mid-save leaves no dialog showing.

@@ -5,7 +5,8 @@
  * checked and reports the count through update(number), which refreshes the confirm text. The
  * confirm tap runs submit(), which joins the picked names and ids into one string and closes the
  * screen when the server answers with code 1. The loading dialog is kept in a field so that the
- * request callbacks and onDestroy can all close it.
+ * request callbacks and onDestroy can all close it. The save shows a loading dialog of its own and
+ * ignores further confirm taps until it ends, so the same picks are never sent twice.
  */
 package com.welnoto.shzx.ui;
 
@@ -45,6 +46,11 @@
     private RecyclerView recyclerView;
     private UserDetailLabelAdapter adapter;
     private Dialog dialog;
+    // Shown while the save runs. Kept apart from dialog so that the label request and the save
+    // never close each other's dialog.
+    private Dialog submitDialog;
+    // True from the moment a save is sent until it ends; confirm taps in between send nothing.
+    private boolean submitting;
     private int type;
 
     @Override
@@ -142,6 +148,10 @@
     }
 
     private void submit() {
+        // A tap while a save is still running would send the same labels again.
+        if (submitting) {
+            return;
+        }
         // The labels the adapter holds as picked. The guard in onItemClick stops a fourth from
         // being added, so this list never holds more than three.
         List<TradeModel.TradeData> labels = adapter.getTradeData();
@@ -161,6 +171,11 @@
             names.append(labels.get(i).getName());
             ids.append(labels.get(i).getId());
         }
+        // Cancelling the dialog only hides it; the flag and the disabled title stay until the save
+        // ends in onError or onComplete.
+        submitting = true;
+        tv_right_title.setEnabled(false);
+        submitDialog = DialogUIUtils.showLoading(mContext, "提交中...", true, true, true, true).show();
         // Same form as MyUserDetailActivity's label upload: "attestation_tag&names&ids".
         WebManager.amend_one("attestation_tag" + "&" + names + "&" + ids)
                 .subscribeOn(Schedulers.io())
@@ -185,14 +200,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The save shows no loading dialog, so there is nothing to close here, and
-                        // a failed save leaves the screen open.
+                        // A failed save leaves the screen open and accepts the next confirm tap.
+                        endSubmit();
                         ToastUtil.getInstance(mContext).showToast(ExceptionUtil.getExceptionMsg(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Runs after onNext for every code. After a success finish() has already
+                        // been called, and this still closes the dialog before the window goes.
+                        endSubmit();
                     }
                 });
     }
@@ -205,10 +222,26 @@
         }
     }
 
+    private void endSubmit() {
+        // The stream ends with exactly one of onError and onComplete, so this runs once per save.
+        submitting = false;
+        tv_right_title.setEnabled(true);
+        closeSubmitDialog();
+    }
+
+    private void closeSubmitDialog() {
+        // Same isShowing check as closeDialog, so onDestroy after endSubmit does nothing.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the dialog if the user leaves while the label request is still running.
         closeDialog();
+        // Likewise for the save's dialog if the user leaves while the save is still running.
+        closeSubmitDialog();
     }
 }
